Pausing a voice preview in the recommended list currently throws the playback away, so tapping the same row again loads the voice and starts it from the beginning. Previews should pause properly: the next tap on that row continues from where it stopped, without loading again. A preview that is playing when the user leaves the page should pause too and wait for a tap; one still loading should be cancelled. Finished voices still replay from the start. Choosing another row always ends the earlier preview, even if the new voice has no address.

The same-row branch of the click listener treats a pause as a stop. When the row's state is 1 it sets the state to 0, releases mediaPlayer and nulls the field. playPosition survives, but the playback offset lives only in the player, so it goes with the player. The next tap finds state 0 and calls playRemoteMusic, which shows the loading dialog and streams the voice from its first second.

Take a twenty-second voice on row 2 that the user pauses at eight seconds. Under the present lines the player is released, and the next tap shows "加载中..." and plays from zero. Under the new lines pausePreview calls pause() on the loaded player and sets the row's state to 0. The next tap reaches resumePreview, which sets the state to 1 and calls start(), so the voice goes on from about eight seconds with no dialog.

The obvious route is to swap release() for pause() in that branch, but it is not safe alone. MediaPlayer accepts pause() and start() only once it is prepared, and playRemoteMusic prepares asynchronously. The row is marked as playing before that finishes, so state 1 does not prove that the player is ready. I need a separate fact for it, hence the isPrepared field: it becomes true in onPrepared and false whenever the player is released.

I also consider keeping the release and only remembering the offset, then seeking after a fresh prepare. That would hold no player while paused, but every resume would load again and show the dialog, which is half of what is awkward today. The voices are previews and only one is ever loaded, so keeping one paused player is a small cost. If its stream goes stale and playback fails after a resume, no error listener is set in playRemoteMusic, so the platform reports the failure through the completion listener, which resets the row and lets the next tap load it fresh.

When the voice is not yet prepared, pausePreview falls back to dropping the player, as the branch does today. It also dismisses the loading dialog, because onPrepared will never arrive for a released player and nothing else would close it. The following tap then goes through playRemoteMusic again, because there is no usable player to start.

Leaving the page belongs to the same need. The fragment overrides onResume without adding anything and has no matching onPause in that spot, so a preview goes on sounding when the user switches away. With a real pause available, onPause can simply call pausePreview. I do not restart on return: sound that begins by itself would be a surprise, and the row already shows the icon for a tap to continue.

The host may also switch pages by hiding fragments, in which case onPause does not run. onHiddenChanged covers that and does nothing when the fragment becomes visible. Whether RingNotifySettingActivityNew hides, replaces or pages its fragments still has to be checked; the override is harmless if it never hides this one.

Because pausePreview now runs from lifecycle callbacks as well as taps, it has to tolerate there being nothing to pause. It returns at once when playPosition is -1, and again when the row's state is not 1. The second check matters when onHiddenChanged and onPause both fire, or when the user has already paused by hand: the second call leaves a paused player alone.

Keeping the player alive makes one existing detail in playRemoteMusic dangerous. It assigns playPosition first, then returns early if the address is empty, and only after that releases the old player. Suppose row 2 is loaded and the user taps row 5, whose path is empty. Today the toast "语音地址错误" appears, playPosition is 5, and row 2's player is still there and still sounding.

With resuming in place that leftover player would be worse than untidy: two more taps on row 5 would pause and then resume row 2's voice under row 5's icon. So the release moves ahead of the address check. With the same input, row 2's player is gone before the toast shows, and later taps on row 5 find no player and reach the address check again. The earlier preview ending in this case is a visible change, and it is the right one.

The release-and-null block is repeated in the pause branch, in showData, in playRemoteMusic, in onCompletion and in onDestroyView. Each copy would now also have to clear isPrepared, and a forgotten one would leave the flag describing a player that no longer exists. I prefer a single releasePlayer that does both, used by all of them. The order around it stays as it is, including showData setting playPosition to -1 after playback stops.

Completion keeps its meaning. The finished player is released, playPosition stays, and the row goes back to state 0, so the next tap finds no player and streams from the start. If a completion callback is already queued when the user pauses, it still releases the player, and the next tap replays the voice, which is fair for one that had reached its end.

Nothing changes for the host. RingNotifySettingActivityNew builds the fragment with getInstance(1) and calls onRefresh(null), and neither signature nor behaviour is affected. A successful refresh still drops the preview, paused or not, since the rows it referred to have been replaced. Some comments need to follow the code: the one on playPosition says a later tap replays from the start, the one in the pause branch says pausing releases the player, and the one on the loading dialog lists who closes it.

Tests should pin down the transitions and not the audio itself. Pausing a prepared preview and tapping again must call start() on the same player without a second prepareAsync(); pausing before onPrepared must release the player and close the dialog; onPause must leave the row at state 0 with the player kept, and a second call must change nothing. The case worth guarding most is a loaded row followed by a row with an empty address: the first player has to be released, and no later tap on the second row may start it.

@@ -4,8 +4,9 @@
  * setting. showData then stores the returned list, hands it to RecommendRecordAdapter and stops
  * any playback. Preview taps flip an item's state flag, and playRemoteMusic streams the voice
  * through a single MediaPlayer whose prepared and completion listeners keep the flags in step.
- * mediaPlayer and playPosition are the shared playback state, and each path that drops the player
- * releases it and nulls the field.
+ * mediaPlayer, isPrepared and playPosition are the shared playback state. Pausing keeps a loaded
+ * player, so the same row can go on from where it stopped, and each path that drops the player
+ * goes through releasePlayer.
  */
 package com.welrevan.hljk.ring.fragment;
 
@@ -66,9 +67,14 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Index into voiceList of the row last started, or -1. Pausing and completion keep it, so a
-     * later tap on that row replays the voice from the start.
+     * later tap on that row resumes a paused voice or replays a finished one from the start.
      */
     private int playPosition = -1; //正在播放语音的位置
+    /**
+     * True from onPrepared until the player is released. Only in that time may mediaPlayer be
+     * paused and started again.
+     */
+    private boolean isPrepared = false;//语音是否加载完成
 
     /**
      * Stores isCustom under "is_custom", which handIntent reads back.
@@ -130,21 +136,13 @@
                         } else if (playPosition == position) {
                             // 点击的是同一个需要暂停或播放
                             PushVoiceInfo item = voiceList.get(playPosition);
-                            // Pausing releases the player but keeps playPosition. The next tap on
-                            // this row lands in the else branch below, which streams the voice
-                            // again.
+                            // Pausing keeps playPosition, and keeps the player too once the voice
+                            // has loaded. The next tap on this row lands in the else branch below,
+                            // which streams the voice again only if no loaded player was kept.
                             if (item.getState() == 1) {
-                                item.setState(0);
-                                voiceAdapter.setData(playPosition, item);
-
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
+                                pausePreview();
                             } else {
-                                item.setState(1);
-                                voiceAdapter.setData(playPosition, item);
-                                playRemoteMusic(position);
+                                resumePreview();
                             }
                         } else {
                             // 点击的不是同一个需要暂停原来的，启动点击的
@@ -215,10 +213,7 @@
                     srl_public.finishRefresh();
                 }
                 // 停止播放
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 // The list was replaced, so the running preview is dropped and no row counts as
                 // playing.
                 playPosition = -1;
@@ -234,10 +229,81 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The preview waits for a tap after the user comes back; it never restarts by itself.
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not trigger onPause, so the preview is paused here as well.
+        if (hidden) {
+            pausePreview();
+        }
+    }
+
+    /**
+     * Pauses the preview of the row at playPosition and resets its icon. A loaded player is kept
+     * for resumePreview. A voice that is still loading cannot be paused, so its player is dropped
+     * and the loading dialog closed. Does nothing when no row is marked as playing.
+     */
+    private void pausePreview() {
+        if (playPosition == -1) {
+            return;
+        }
+        PushVoiceInfo item = voiceList.get(playPosition);
+        if (item.getState() != 1) {
+            return;
+        }
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.pause();
+        } else {
+            releasePlayer();
+            // onPrepared will not come for a released player, so the dialog is closed here.
+            BaseDialog.dismissDialog();
+        }
+        item.setState(0);
+        voiceAdapter.setData(playPosition, item);
+    }
+
+    /**
+     * Marks the row at playPosition as playing again. A paused player goes on from where it
+     * stopped; without one (finished, or paused while loading) the voice is streamed from the
+     * start.
+     */
+    private void resumePreview() {
+        PushVoiceInfo item = voiceList.get(playPosition);
+        item.setState(1);
+        voiceAdapter.setData(playPosition, item);
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.start();
+        } else {
+            playRemoteMusic(playPosition);
+        }
+    }
+
+    /**
+     * Drops the current player, if any. playPosition and the row's state are left to the caller.
+     */
+    private void releasePlayer() {
+        isPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void playRemoteMusic(int position) {
-        // The loading dialog is closed by the empty-url branch, the catch block or onPrepared.
+        // The loading dialog is closed by the empty-url branch, the catch block, onPrepared,
+        // onCompletion, or pausePreview when the voice is given up before it has loaded.
         BaseDialog.showDialogLoading(mContext, "加载中...");
         this.playPosition = position;
+        // Only one player exists at a time. The earlier one is dropped before the address check,
+        // otherwise a row without an address could resume the voice of another row.
+        releasePlayer();
 
         String url = voiceList.get(position).getVoice_path();
         if (TextUtils.isEmpty(url)) {
@@ -250,11 +316,6 @@
         // is used as it is.
         if (!url.toLowerCase().startsWith("http")) {
             url = ConfigPrefs.getOssUrl() + url;
-        }
-        // Only one player exists at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
         }
         try {
             // 开始播放
@@ -284,6 +345,8 @@
         @Override
         public void onPrepared(MediaPlayer player) {
             if (RecommendAudioFragment.this.mediaPlayer != null) {
+                // From here on the player can be paused and resumed.
+                isPrepared = true;
                 RecommendAudioFragment.this.mediaPlayer.start();
             }
             BaseDialog.dismissDialog();
@@ -309,10 +372,7 @@
             // Releases the finished player and resets the row's icon but leaves playPosition set,
             // so tapping that row again takes the same-row branch and replays it.
             BaseDialog.dismissDialog();
-            if (RecommendAudioFragment.this.mediaPlayer != null) {
-                RecommendAudioFragment.this.mediaPlayer.release();
-                RecommendAudioFragment.this.mediaPlayer = null;
-            }
+            releasePlayer();
             if (playPosition != -1) {
                 PushVoiceInfo item = voiceList.get(playPosition);
                 item.setState(0);
@@ -323,11 +383,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player with the view so audio stops once the fragment's views are gone.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases the player with the view, so a paused preview is not kept once the fragment's
+        // views are gone.
+        releasePlayer();
         super.onDestroyView();
     }
 }
